When a new palette is loaded, map tiles that were already decoded keep the colours of the old palette. The tile cache key holds the pak, the tile index, the flags and the highlight geometry, but not the colours. So a requested tile is served from the cache with stale colours until it happens to be evicted. After a palette change, tiles should be decoded again with the new colours. Reloading a palette whose colours are unchanged should not throw the tiles away, because decoding them again is costly on the target phones.

Tiles are the only images in the shared Hashtable that depend on the palette. decodeTile expands each palette index through palette[index][column] and stores the finished Image under the key computed from pak, fitted, tile index, routeMode, segments and transfers. loadPalette simply swaps in a new int[count][2] array. Nothing ties the cached images to the palette they were decoded with. requestTileImage finds the old key, returns the old image and never enqueues a new Task. The stale colours then last until evictEntries happens to choose those entries.

Mixing a palette version number into computeCacheKey would also make the old images unreachable. But the dead entries would still count against T9Tables.imageCacheLimit and push out useful resource images first. The cleaner fix is to remove the stale tiles at the moment the palette changes. The cache keys are opaque hashes, and the entries do not say what kind of image they hold. I therefore keep a second Hashtable, tileKeys, holding exactly the keys that decodeTile has stored. That is the only place tiles enter the cache. It is created in the static block next to cache. decodeTile records the key right after cache.put.

That second table has to stay in step with evictions, or it would keep growing with keys the cache has already dropped. evictEntries therefore removes the victim from tileKeys right after removing it from cache. The victim is never null there, because the loop only runs when toRemove is at least one, and every priority satisfies <= Integer.MAX_VALUE. The existing cache.remove would already fail on a null key anyway.

In loadPalette I take a reference to the current palette before the stream is read, and compare it after the finally block. The palette counts as changed when there was none before or the row count differs. Otherwise any differing column-0 or column-1 value in any row marks it changed. Only then are all keys in tileKeys removed from cache and tileKeys cleared. Null data is unchanged and leaves everything as it is, because the whole block sits inside the data != null test. If readInt fails on the header, palette is never reassigned, so the reference comparison sees the same rows and nothing is dropped. The one case where both references are null is the very first load failing. There the short-circuit on changed keeps the loop from touching palette.length, and tileKeys is empty anyway. A read error after the header leaves a partly zero palette, as today. That counts as a change, so tiles are decoded again with it, which matches what a fresh start would show.

For example, take a palette of 3 rows loaded once, and then the same 3 rows loaded again. Today nothing happens to the tiles, and with the new code the comparison finds no difference and keeps them too. Now load a palette whose row 1 column 0 changes from 0x0000FF to 0xFF0000. Today every cached tile keeps drawing index 1 in blue wherever it uses column 0. With the change, every tile key is removed. The next requestTileImage misses and enqueues a Task. The fallback to the other routeMode variant also misses, because that variant was a tile as well, so the caller gets null and redraws once RequestQueue has rebuilt the tile in red.

Blurred bar images from getRenderedImage and PNG resources from loadResourceImage are left alone. They never read the palette, and they are never recorded in tileKeys. Callers of getPaletteColor read the palette directly, so they already see new colours immediately.

A Task queued before the palette switch is decoded later against whatever palette is current at that time. Its result is therefore already correct, and it is recorded in tileKeys like any other tile. Hashtable operations are synchronized individually. The removal loop may therefore race with a decode on the queue thread that finishes mid-loop. At worst, one tile decoded with the new palette is dropped and decoded once more, which is harmless.

A test should load a palette, build a tile through buildImage, and reload identical data to check that the tile is still cached. It should then reload data with one colour changed and check that the tile key is gone while a cached resource image remains. It should also check that evictEntries removes evicted tile keys from the bookkeeping as well.

@@ -48,11 +48,17 @@
      * highlighted pixels in routeMode, column 1 by the other pixels in routeMode.
      */
     private static int[][] palette;
+    /**
+     * Keys of the cache entries that decodeTile stored, so that loadPalette can drop every tile
+     * decoded with an older palette. evictEntries keeps it in step with the cache.
+     */
+    private static Hashtable tileKeys;
 
     static {
         // The capacity of 500 only presizes the table; the entry limit comes from
         // T9Tables.imageCacheLimit.
         cache = new Hashtable(500);
+        tileKeys = new Hashtable();
         resizePending = true;
         colorTestDone = false;
         memoryLimit = 700000;
@@ -547,6 +553,8 @@
             Image image = Image.createRGBImage(pixels, width, height, false);
             IconEntry entry = new IconEntry(image, key, App.frameCount);
             cache.put(key, entry);
+            // remembered so that a palette change can drop this tile
+            tileKeys.put(key, key);
             return image;
         }
     }
@@ -620,6 +628,7 @@
             // The removal works only if entry.key equals the key under which that entry was
             // stored.
             cache.remove(victim);
+            tileKeys.remove(victim);
         }
 
     }
@@ -629,10 +638,13 @@
      * all column-0 colors followed by all column-1 colors. A header of 6 gives 3 entries, 3 ints
      * for column 0 and 3 for column 1. Null data leaves the old palette in place. A read error
      * after the header leaves the new palette partly zero, since the exception is swallowed.
+     * When the loaded colors differ from the previous palette, every cached tile is dropped so
+     * that it is decoded again with the new colors.
      */
     public static void loadPalette(byte[] data) {
         if (data != null) {
             DataInputStream stream = null;
+            int[][] previous = palette;
 
             try {
                 int count = (stream = new DataInputStream(new ByteArrayInputStream(data))).readInt() >> 1;
@@ -653,6 +665,21 @@
                     }
                 } catch (Exception closeError) {
                 }
+            }
+
+            // Tiles decoded with the previous palette carry its colors; drop them unless the new
+            // palette holds the same colors.
+            boolean changed = previous == null || previous.length != palette.length;
+            for (int i = 0; !changed && i < palette.length; ++i) {
+                changed = previous[i][0] != palette[i][0] || previous[i][1] != palette[i][1];
+            }
+
+            if (changed) {
+                Enumeration keys = tileKeys.keys();
+                while (keys.hasMoreElements()) {
+                    cache.remove(keys.nextElement());
+                }
+                tileKeys.clear();
             }
 
         }
